Paging through the user's own feeds never ends if the server sends back a page whose last MessageID does not move past the one requested. The same page is re-requested and re-inserted forever until the stack overflows. Paging should stop and report failure instead.

downloadMyFeeds requests a page after lastMessageID and passes the body to processMyFeeds. processMyFeeds inserts the rows and, if the page is non-empty, calls downloadMyFeeds again with the MessageID of the last item. Apart from a null response or an exception, the only way out is an empty page. If the server ignores LastMessageID, or returns a tail ending at the same ID, the recursion never ends. For example, with lastMessageID 500 and a page ending at MessageID 500, today the code calls downloadMyFeeds(500) again, gets the same page, inserts it again, and so on. Eventually it throws StackOverflowError. That is an Error, not an Exception, so neither catch block handles it. FeedDownloader's call to downloadMyFeeds then fails outright instead of getting false.

processMyFeeds has no way to detect this because it never learns which ID the page was requested after. I am adding a three-argument processMyFeeds that takes the requested ID. downloadMyFeeds calls it with lastMessageID. Paging continues only when the last item's MessageID is strictly greater than that ID. Otherwise the page is still inserted, the stall is logged through logErrorReport in the file's usual "logHeading ... processMyFeeds error:" form, and false is returned. Returning false matches how a null response mid-chain is already treated: earlier pages stay stored, but the chain reports it did not finish.

The public two-argument processMyFeeds stays and delegates with 0, so a first-page body behaves as before. A non-empty page whose last MessageID is 0 or less now stops instead of looping on 0. The downloadMyFeeds comment, which says the chain runs until an empty page arrives, needs to mention the new stop condition.

Examples: requested 500 with last item 540 still leads to downloadMyFeeds(540). Requested 500 with last item 500 now logs and returns false after a single insert. An empty page still returns true. A test should pin these three cases, plus a missing ResponseFeed still returning false through the catch.

@@ -151,8 +151,8 @@
     /**
      * Fetches one page of the user's own feeds synchronously and passes it to processMyFeeds,
      * which calls back here for the next page; the two recurse until an empty page arrives. A null
-     * response or any exception on any page makes the whole chain return false, while pages saved
-     * earlier remain stored.
+     * response, a page whose last MessageID does not move past lastMessageID or any exception on
+     * any page makes the whole chain return false, while pages saved earlier remain stored.
      */
     public static boolean downloadMyFeeds(long lastMessageID, String logHeading)
     {
@@ -170,7 +170,7 @@
             if (responseStr == null)
                 return false;
 
-            return processMyFeeds(logHeading, responseStr);
+            return processMyFeeds(logHeading, responseStr, lastMessageID);
         }
         catch (Exception ex)
         {
@@ -181,12 +181,21 @@
     }
 
     /**
+     * Treats the body as the first page, as if it had been requested after MessageID 0.
+     */
+    public static boolean processMyFeeds(String logHeading, String responseStr)
+    {
+        return processMyFeeds(logHeading, responseStr, 0L);
+    }
+
+    /**
      * Parses Date fields with DateDeserializer and inserts the page before asking for the next
      * one, so rows already received survive a later failure. The next request starts from the
-     * MessageID of the last item in the list. A response without ResponseFeed ends in the catch
-     * and returns false.
-     */
-    public static boolean processMyFeeds(String logHeading, String responseStr)
+     * MessageID of the last item in the list, which must be greater than requestedMessageID;
+     * otherwise the same page would come back forever, so paging stops and false is returned.
+     * A response without ResponseFeed ends in the catch and returns false.
+     */
+    public static boolean processMyFeeds(String logHeading, String responseStr, long requestedMessageID)
     {
         try
         {
@@ -196,7 +205,17 @@
 
             // keep downloading after the last received feed until none are returned
             if (myFeeds.size() > 0)
-                return downloadMyFeeds(myFeeds.get(myFeeds.size() - 1).MessageID, logHeading);
+            {
+                long nextMessageID = myFeeds.get(myFeeds.size() - 1).MessageID;
+                if (nextMessageID <= requestedMessageID)
+                {
+                    String errorReport = logHeading + " processMyFeeds error:";
+                    ActivityLogger.logErrorReport(errorReport,
+                            new IllegalStateException("LastMessageID did not advance past " + requestedMessageID), true);
+                    return false;
+                }
+                return downloadMyFeeds(nextMessageID, logHeading);
+            }
 
             return true;
         }
